The order detail and logistics tests only ever look at a screen after arriving on it. Several things a user relies on go unchecked. With two orders in the list, nothing shows that each row opens its own order's details rather than the other's. Nothing shows that leaving the logistics screen lands back on the order's detail. Nothing shows that switching parcel tabs replaces the first parcel's express number instead of adding to it, or that the first tab can be selected again. These paths should be covered so that mixing up orders or parcels is caught.

The tests here share one path to an order's detail. `openDetail` opens the mall's order shortcut with `openFromMall(R.id.ll_order)`, clicks the order's row, settles the host and asserts that an `OrderDetailActivity` is current. Every test places exactly one order and opens it once. So the suite cannot tell apart a detail screen that shows the clicked order and one that shows whichever order happens to be first or most recent. With a single order in the backend, both would pass.

The logistics tests have a similar blind spot. In the single-parcel test, `host.back()` is called between the two visits to the logistics screen. Nothing then checks where the user ended up. The test relies on being back on the detail screen, because it taps "查看物流" again. But if that tap failed in some other way, the failure would point at the second logistics visit rather than at the back navigation. After the second tap, only the ordering of "运输中" and "已揽收" is checked. Nothing confirms that the screen is still a `LogisticsTrackingActivity` or that it still shows the same parcel's express number after `OrderApi.advance` added a step.

The multi-parcel test checks that both tab labels appear. It checks that the first parcel's express number is shown at first, and that tapping "包裹2" shows "中通快递" and the second express number. A screen that appends the second parcel beneath the first, or that shows both numbers all the time, would pass every one of those assertions. The test also never returns to "包裹1", so a tab bar that can only move forward would go unnoticed.

I want one new test for the two-order case, and tighter assertions in the two logistics tests. The new test needs to reach a second order's detail from the list without starting over from the mall. `openDetail` bundles the shortcut and the row click together. Calling it twice would mean invoking `openFromMall` while the list or detail is current, and I would rather not depend on that working. So I split the row-click half out into a private helper, `openFromList`. It clicks the row with `row(order.orderNo).performClick()`, settles, and asserts that the detail is current. `openDetail` becomes the shortcut followed by that helper, so the three existing tests behave exactly as before. The doc comment about `row()` throwing with the page's text moves onto the helper, where the row click now lives.

An alternative would be to create the two orders in separate test methods. That does not exercise the case that matters, where two rows sit in the same list and the click must pick the right one. Re-running `start()` within one test is not an option either, because `start()` creates `host`.

For the new test I place two paid orders after saving the address. One is two of product 104 spec "0", which the first test already shows as "陶瓷马克杯" with "x2". The other is one of product 103 spec "0", the product the single-parcel test already orders. I open the first through `openDetail`, assert that its screen contains its own `orderNo` and not the other's, then `host.back()`. Since the detail was opened from the list, back should return to the list; `openFromList` then proves it by finding the second row, because `row()` throws otherwise. On the second detail I assert its `orderNo` is present, the first order's number is absent, "陶瓷马克杯" is absent, and the quantity reads "x1".

The "x1" format is inferred from the "x2" the first test expects for a quantity of two. The absence of "陶瓷马克杯" rests on 103 being a different product, which is very probably a different name. Order numbers are most likely of uniform length, so the `contains` checks on them should not match one number inside the other. I do not assert the amounts for product 103, because its price appears nowhere in these tests.

As an example, take the two orders. Today, a detail screen that always rendered the newest order would pass every test, because each test has one order. With the new test, opening the 104 order on such a screen would show the 103 order's number. The positive check on `mugs.orderNo` would then fail, before `assertFalse(first.contains(other.orderNo))` is even reached.

In the single-parcel test, I add two assertions right after `host.back()`: the current screen is an `OrderDetailActivity`, and its text contains the order's number. After the second tap on "查看物流", I assert the current screen is a `LogisticsTrackingActivity` again and still contains "物流单号：" plus `parcel.expressNo`. That confirms the refreshed screen tracks the same parcel rather than a new one. The existing ordering check with its `>= 0` guard stays as it is.

In the multi-parcel test, before switching tabs I assert that the second parcel's express number is not yet shown, so the first tab shows one parcel only. After tapping "包裹2", besides the existing checks, I assert that "物流单号：" plus the first parcel's express number is gone. I then tap "包裹1" and assert the first number is back and the second is gone. I match the full "物流单号：" prefix rather than the bare express number so the check targets the number line of the visible parcel. The `assertEquals(2, parcels.size())` at the end stays where it is, and no existing assertion is loosened.

For a concrete trace, suppose `OrderApi.ship` returns two parcels with numbers A and B, and the screen lists every parcel at once. Today, after tapping "包裹2" the text contains "中通快递" and "物流单号：B", so the test passes. With the new lines, the earlier check that "物流单号：B" is absent on the first tab already fails. If the screen appended instead of replacing, the post-tap check that "物流单号：A" is absent would fail.

The file's header comment explains the ordering rules: `start()` first, orders before the list opens. It also says `openDetail` opens the shortcut and clicks the row, which stays true. I add a sentence saying that a test may go back to the list and click another row, so that the two-order test's use of `host.back()` is part of the documented flow. I need no new imports: `assertFalse`, `CheckoutApi`, `OrderApi` and both activity classes are already imported.

@@ -3,7 +3,8 @@
  * test first starts the app and logs in, saves an address and places orders through the backend.
  * Only then does openDetail open the mall's order shortcut and click the order's row. start() has
  * to come first because it creates host, and the orders have to exist before the list opens so
- * that it loads them.
+ * that it loads them. A test may then go back from a detail to the list and click another order's
+ * row; the list it returns to is the one the shortcut opened.
  */
 package com.android.online.orders;
 
@@ -25,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTestBase {
     /**
-     * row() throws, with the page's text, when the tab showing now does not list this order; the
-     * detail must be the current screen once the click settles.
+     * Clicks the order's row on the order list showing now. row() throws, with the page's text,
+     * when the tab showing now does not list this order; the detail must be the current screen
+     * once the click settles.
      */
-    private void openDetail(CheckoutApi.Order order) {
-        openFromMall(R.id.ll_order);
+    private void openFromList(CheckoutApi.Order order) {
         row(order.orderNo).performClick();
         host.settle();
         assertTrue(host.current() instanceof OrderDetailActivity);
+    }
+
+    /** Opens the order list from the mall's order shortcut, then the order's detail. */
+    private void openDetail(CheckoutApi.Order order) {
+        openFromMall(R.id.ll_order);
+        openFromList(order);
     }
 
     @Test
@@ -58,6 +65,29 @@
     }
 
     @Test
+    public void eachOrderInTheListOpensItsOwnDetails() throws Exception {
+        start();
+        savedAddress("李四", "13700001111");
+        // Two orders in the same list: two of product 104 and one of product 103.
+        CheckoutApi.Order mugs = paidOrder(104, "0", 2);
+        CheckoutApi.Order other = paidOrder(103, "0", 1);
+
+        openDetail(mugs);
+        String first = host.screenText();
+        assertTrue(first.contains(mugs.orderNo));
+        assertFalse(first.contains(other.orderNo));
+
+        // Back returns to the order list, which must still list the other order.
+        host.back();
+        openFromList(other);
+        String second = host.screenText();
+        assertTrue(second.contains(other.orderNo));
+        assertFalse(second.contains(mugs.orderNo));
+        assertFalse(second.contains("陶瓷马克杯"));
+        assertTrue(second.contains("x1"));
+    }
+
+    @Test
     public void aShippedOrdersParcelIsTrackedStepByStep() throws Exception {
         start();
         savedAddress("李四", "13700001111");
@@ -80,7 +110,13 @@
         // Going back and tapping again opens the screen anew, so it shows the step that advance
         // added.
         host.back();
+        // Back from the logistics screen lands on the same order's detail.
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        assertTrue(host.screenText().contains(order.orderNo));
         host.tap("查看物流");
+        assertTrue(host.current() instanceof LogisticsTrackingActivity);
+        // The refreshed screen still tracks the same parcel.
+        assertTrue(host.screenText().contains("物流单号：" + parcel.expressNo));
         String screen = host.screenText();
         // The newer step must come first. The >= 0 check keeps a missing 运输中, whose index is -1,
         // from passing the comparison.
@@ -98,11 +134,20 @@
         host.tap("查看物流");
         assertTrue(host.screenText(), host.screenText().contains("包裹1") && host.screenText().contains("包裹2"));
         assertTrue(host.screenText().contains("物流单号：" + parcels.get(0).expressNo));
+        // The first tab shows only the first parcel.
+        assertFalse(host.screenText().contains("物流单号：" + parcels.get(1).expressNo));
 
-        // Tapping the second tab swaps in the second parcel's carrier and express number.
+        // Tapping the second tab swaps in the second parcel's carrier and express number, and the
+        // first parcel's number goes away.
         host.tap("包裹2");
         assertTrue(host.screenText(), host.screenText().contains("物流公司：中通快递"));
         assertTrue(host.screenText().contains("物流单号：" + parcels.get(1).expressNo));
+        assertFalse(host.screenText().contains("物流单号：" + parcels.get(0).expressNo));
+
+        // Tapping the first tab again brings the first parcel back in place of the second.
+        host.tap("包裹1");
+        assertTrue(host.screenText(), host.screenText().contains("物流单号：" + parcels.get(0).expressNo));
+        assertFalse(host.screenText().contains("物流单号：" + parcels.get(1).expressNo));
         assertEquals(2, parcels.size());
     }
 }
